When an annotation's JSON carries a `type`, `widget_type` or `origin` value that does not exactly match one of our constant names, Gson leaves the field null. This happens with a differently cased name like "highlight" or a name a newer client introduced. The null then breaks things downstream: `toString` throws, and so does storing the annotation, because the database mapper reads `getOrigin().name()`.

Reading should be tolerant. Case and surrounding blanks should not matter. An unrecognised name should give the same value a missing key gives today. What we write must stay exactly as it is.

The three enum-valued fields, `type`, `widgetType` and `mOrigin`, are mapped by Gson through its built-in enum handling. The javadoc on `type` says this directly: the JSON value must match a constant name such as HIGHLIGHT. Each field also has an initializer: UNKNOWN, UNKNOWN and READER. The header comment explains that these survive when a key is missing, because the no-argument constructor lets Gson run the field initializers. That covers an absent key. It does not cover a key that is present with a name the enum lacks.

For such a name, Gson's enum adapter looks the string up in its name-to-constant map, finds nothing and returns null. That null is assigned over the initializer. So the defaults this class carefully declares are lost in exactly the case where they would help most.

Take the JSON {"type":"highlight","origin":"WEB"}. Today `getType()` returns null and `getOrigin()` returns null. `toString` then fails on `this.getType().name()`, as its own comment warns. Storing the annotation also fails, because the database mapper puts `annotationEntity.getOrigin().name()` into its content values. A single lowercase letter or an origin added by a newer client is enough to make an annotation unstorable.

Under the new behaviour the same JSON gives HIGHLIGHT and READER. A value like " WIDGET " gives WIDGET. An unrecognised widget type such as "DROPDOWN" gives UNKNOWN.

I want the fallback for an unrecognised name to equal the field's initializer. That way an unknown value and a missing key end up in the same state. The type and widget fallbacks are therefore UNKNOWN, and the origin fallback is READER. UNKNOWN already exists in both Type and WidgetType, which suggests the enums were designed with exactly this role in mind.

One option is to leave Gson alone and patch the getters to return the default when the field is null. I reject that. It would also change what a caller gets after an explicit `setType(null)` or `setOrigin(null)`, and the task does not ask for that. It would also make the `toString` comment false.

Another option is a custom adapter registered on a GsonBuilder. That depends on every place that builds a Gson instance remembering to register it, and I cannot vouch for those places from here.

Gson's `@JsonAdapter` annotation on the field keeps the rule next to the data it governs. Gson honours it wherever this class is serialized. It lives in `com.google.gson.annotations`, beside the `SerializedName` annotation the file already uses, so it adds no new dependency.

I write one package-private abstract generic adapter, parameterised by the enum class and the fallback constant, plus three small public static subclasses with no-argument constructors. Gson instantiates `@JsonAdapter` classes through their no-argument constructor, so the subclasses fix the enum class and fallback in that constructor. They sit at the end of the class, after `Color`. They are static nested classes, so unlike `Color` they hold no reference to an entity.

Writing must stay byte-for-byte the same. The adapter's `write` emits `value.name()`, which is what Gson's enum adapter writes, because none of these constants carries its own `SerializedName`. A null value is written with `nullValue()`.

This matters because the written names are relied on elsewhere. Queries pass `AnnotationEntity.Type.GRAPHICAL.name()` as an argument, and the database stores `getOrigin().name()`. Stored data and the server format keep the same strings.

Reading first checks for a JSON null. If it finds one, it consumes it and returns null. That is what Gson does today, so an explicit null in the JSON still yields null and is not quietly replaced. This also holds if the Gson version wraps annotated adapters as null-safe, since then the null never reaches `read` and still produces null.

Otherwise `read` takes `nextString()`, trims it, and compares it with each constant name using `equalsIgnoreCase`. It returns the first match, or the fallback if nothing matches. `equalsIgnoreCase` is not locale-sensitive in the way `toUpperCase` is, so no Locale handling is needed.

There are a few edge cases. An empty string or one made only of blanks matches no constant and gives the fallback, where today it gives null. A JSON number such as 3 is accepted by `nextString()` as the string "3", so it also gives the fallback. A boolean, array or object still makes `nextString()` throw, as it does under Gson's own adapter. Malformed input therefore fails as loudly as before. Exact-case names behave exactly as they do today.

Some comments become false and must be mended. The `type` javadoc promises an exact name match. The header says what missing keys give and must now also say what unknown names give. The `origin` javadoc says READER is used only when no value is supplied. The `widgetType` field gets a short note of its own. The `Origin` enum's remark that it is serialized by constant name stays true, because writing is unchanged. The `toString` comment about `setType(null)` stays true as well, because setters are untouched.

The only thing a caller can notice is on deserialization. Values that used to arrive as null now arrive as a constant. Every getter and setter keeps its signature. The data mapper's `convertType` and `convertOrigin` results are written through the same fields and come back unchanged.

A test should pin down several behaviours. Every constant of all three enums should round-trip to the identical JSON string. Lowercase and padded names should map to the right constant. An unknown name should map to UNKNOWN, UNKNOWN and READER respectively. An explicit JSON null should still give null. A missing key should still leave the initializer in place. Finally, `toString` should no longer throw for an entity read from JSON with an unknown type.

@@ -2,15 +2,24 @@
  * Holds one reader annotation as Gson maps it to and from JSON under the snake_case keys in the
  * annotations. Because a no-argument constructor exists, Gson runs the field initializers, so keys
  * missing from the JSON leave type and widgetType at UNKNOWN, origin at READER, color at the red
- * constant and creationDate at the time of construction. Plain getters and setters are the only
- * access paths. toString prints a multi-line dump of most fields, and the nested enums and Color
+ * constant and creationDate at the time of construction. The type, widget_type and origin values
+ * are matched against the constant names without regard to case or surrounding blanks, and a
+ * name no constant carries falls back to the same UNKNOWN or READER value a missing key leaves;
+ * an explicit JSON null still reads as null. Plain getters and setters are the only access
+ * paths. toString prints a multi-line dump of most fields, and the nested enums and Color
  * constants give the allowed values.
  */
 package fr.pelnodex.pubreader.data.entity;
 
+import java.io.IOException;
 import java.util.Date;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Annotation record whose field names on the wire come from the SerializedName values, not
@@ -25,10 +34,12 @@
     private String annotationId;
 
     /**
-     * Gson maps enum constants by name, so the JSON value must match a Type name such as
-     * HIGHLIGHT.
+     * Read through TypeJsonAdapter, so a JSON value such as "highlight" or " HIGHLIGHT " gives
+     * HIGHLIGHT and a name no Type constant carries gives UNKNOWN instead of null. Written as the
+     * constant name.
      */
     @SerializedName("type")
+    @JsonAdapter(AnnotationEntity.TypeJsonAdapter.class)
     private AnnotationEntity.Type type = AnnotationEntity.Type.UNKNOWN;
 
     @SerializedName("book_id")
@@ -52,7 +63,11 @@
     @SerializedName("annotated_text")
     private String annotated_text;
 
+    /**
+     * Read leniently like type; an unrecognised widget name gives UNKNOWN.
+     */
     @SerializedName("widget_type")
+    @JsonAdapter(AnnotationEntity.WidgetTypeJsonAdapter.class)
     private AnnotationEntity.WidgetType widgetType = AnnotationEntity.WidgetType.UNKNOWN;
 
     @SerializedName("widget_id")
@@ -94,9 +109,11 @@
     private String color = AnnotationEntity.Color.DEFAULT;
 
     /**
-     * Defaults to READER when neither JSON nor setOrigin supplies a value.
+     * Defaults to READER when neither JSON nor setOrigin supplies a value, and also when the JSON
+     * names an origin no constant carries.
      */
     @SerializedName("origin")
+    @JsonAdapter(AnnotationEntity.OriginJsonAdapter.class)
     private AnnotationEntity.Origin mOrigin = AnnotationEntity.Origin.READER;
 
     @SerializedName("slide_id")
@@ -436,4 +453,75 @@
             this.annotationEntity = annotationEntity;
         }
     }
+
+    /**
+     * Shared Gson adapter for the enum fields. It writes the constant name, exactly as Gson's own
+     * enum handling does, and reads a name ignoring case and surrounding blanks. A name that
+     * matches no constant, including an empty one, gives the fallback instead of null, so a value
+     * unknown to this version does not wipe out the field. An explicit JSON null reads as null.
+     */
+    abstract static class LenientEnumAdapter<E extends Enum<E>> extends TypeAdapter<E> {
+
+        private final Class<E> enumClass;
+        private final E fallback;
+
+        LenientEnumAdapter(Class<E> enumClass, E fallback) {
+            this.enumClass = enumClass;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void write(JsonWriter out, E value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.name());
+        }
+
+        @Override
+        public E read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            final String name = in.nextString().trim();
+            for (E constant : enumClass.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Adapter for the type key; unknown names become UNKNOWN.
+     */
+    public static class TypeJsonAdapter extends LenientEnumAdapter<AnnotationEntity.Type> {
+
+        public TypeJsonAdapter() {
+            super(AnnotationEntity.Type.class, AnnotationEntity.Type.UNKNOWN);
+        }
+    }
+
+    /**
+     * Adapter for the widget_type key; unknown names become UNKNOWN.
+     */
+    public static class WidgetTypeJsonAdapter extends LenientEnumAdapter<AnnotationEntity.WidgetType> {
+
+        public WidgetTypeJsonAdapter() {
+            super(AnnotationEntity.WidgetType.class, AnnotationEntity.WidgetType.UNKNOWN);
+        }
+    }
+
+    /**
+     * Adapter for the origin key; unknown names become READER.
+     */
+    public static class OriginJsonAdapter extends LenientEnumAdapter<AnnotationEntity.Origin> {
+
+        public OriginJsonAdapter() {
+            super(AnnotationEntity.Origin.class, AnnotationEntity.Origin.READER);
+        }
+    }
 }
